The tunnel virtual template class says several simple things the long way round. The mode-command delta is generated in two near-identical branches that differ only in the backup attributes. The rule for when a tunnel may not be edited from XDM is spread over two separate checks with the same outcome. Attributes are cast to the type they already have, and the clone and equality methods take extra steps to return what the superclass gives. Please simplify this so that each rule is stated once and is easy to review. Behaviour must stay exactly the same for callers.

The part that bothers me most is generateDeltaByThisIf. It wraps its whole body in a check for not read-only and modified, then fetches the mode commands, makes a fresh ConfigValues if there are none, and splits on whether backup is null. Both branches call generateDelta on the same tunnel attributes with the same cfgVal. The only thing that varies is the first argument: null in one case, the backup's own attributes in the other. Anyone changing that call has to change it twice and keep the two in step.

The same method asks cmdVal for its mode commands twice, once to get them and once at the end to decide whether the fresh object has to be attached. The second question really means "did I create this object myself?", and that is known from the first answer. Holding the first answer in a local makes the intent plain. Nothing between the two calls receives cmdVal, so the second answer cannot reasonably differ from the first.

In populate, the comment about not making the interface editable sits above the first of two checks, but both end in setConfigurable(false). One looks at the destination, the other at mode and sub mode. A reader has to combine them to learn the actual rule: a tunnel is editable only when it has no destination, its mode is IPSEC and its sub mode is not IPv6. That is a single condition and deserves to be written as one.

There is noise around all this as well. getTunnelAttributes is declared to return TunnelAttributes, yet its result is cast to TunnelAttributes again before generateDelta and before getDestination. The clone method casts the superclass result, stores it in tvt and returns it as Object. The equality method ends by turning a boolean into an if that returns false, followed by a return of true.

For the delta I invert the guard into an early return, so the real work is no longer nested, and I reduce the two branches to one call. The null case moves into a small private static method that takes an XDMObject and returns its tunnel attributes, or null when there is no object. I could use an inline conditional expression instead, but with the cast to TunnelVirtualTemplate it would be long and would sit in the middle of the flow. A method with a short comment on what null means reads better.

For populate I put the positive rule in a second private static method and let populate negate it. I prefer the positive form because it describes the tunnels XDM supports instead of listing reasons to refuse. By De Morgan, refusing when destination is set, or mode is not IPSEC, or sub mode is IPv6, is exactly the negation of the three conditions joined with and. I leave the call that populates the attributes as it is and fetch them again afterwards, so I need no assumption about whether populating could replace the stored object.

Take a tunnel whose destination is set, whose mode is IPSEC and whose sub mode is not IPv6. Today the first check fires and calls setConfigurable(false), and the second does not. With the single rule, the destination test fails, the rule yields false, and populate calls setConfigurable(false). For no destination, mode IPSEC and sub mode IPv6, today only the second check fires; the new rule fails on its last condition and the result is again not configurable. With no destination, IPSEC and another sub mode, neither version touches the flag.

One small difference exists when both old checks apply, say a destination together with a mode other than IPSEC. Today setConfigurable(false) runs twice, and afterwards it runs once. It is probably a plain setter, so the second call adds nothing, but that is worth a quick look in the superclass. I also deliberately never call setConfigurable(true): populate only withdraws editability today, and something in the superclass may already have withdrawn it.

For the delta, suppose cmdVal has no mode commands, backup is null and the attributes produce two commands. Today a new ConfigValues is filled through the null branch, numCmds is 2, the mode commands are still null, and the object is attached. Afterwards the helper returns null, the same call fills the new object, and it is attached because modeCmds was null. If the attributes produce nothing, numCmds is 0 and neither version attaches anything. If cmdVal already holds mode commands, both versions add to that object and never set it again.

The casts on backup deserve the same care. A backup that is not a TunnelVirtualTemplate causes a ClassCastException today before generateDelta starts, and it still does, because the helper does the same cast while the arguments are evaluated. A read-only or unmodified template returns before looking at backup at all, as it does now. The single call passes an expression of type TunnelAttributes, which the present non-null branch already does, so it is the same method that gets called.

In equals I keep the identity shortcut and fold the rest into one return: obj is not null, has the same class, and the superclass agrees. Short-circuit evaluation keeps the order, so null never reaches getClass and the superclass is asked only about objects of the same class. I keep the clone method and simply return super.clone(). Removing it would rest on the visibility of the inherited method, which I would have to check. The dropped cast could only matter if the superclass returned an object of another class, and that would probably be a fault already.

XDMInterfaces constructs this class from an ifID and reads the IPSec profile through getTunnelAttributes, and neither the constructor nor that getter changes. Tests should pin the populate rule with one case for each refusing condition plus the editable one. For the delta they should cover null and non-null backup, existing and absent mode commands, and an empty delta that leaves cmdVal without mode commands. A read-only template should leave cmdVal alone too. Those cases should hold equally before and after, which is the point of this work.

@@ -36,8 +36,7 @@
 	 * @see com.cisco.xdm.data.base.XDMObject#clone()
 	 */
 	public Object clone() {
-		TunnelVirtualTemplate tvt = (TunnelVirtualTemplate) super.clone();
-		return tvt;
+		return super.clone();
 	}
 
 	/**
@@ -47,14 +46,9 @@
 		// Are we the same object?
 		if (obj == this)
 			return true;
-		// Are we the same class?
-		if (obj == null || obj.getClass() != this.getClass())
-			return false;
-		// Is the super class equal?
-		if (!super.equals(obj))
-			return false;
-
-		return true;
+		// Are we the same class, and is the super class equal?
+		return obj != null && obj.getClass() == this.getClass()
+				&& super.equals(obj);
 	}
  
 	/**
@@ -64,27 +58,32 @@
 	protected void generateDeltaByThisIf(XDMObject backup, CmdValues cmdVal)
 			throws XDMException {
 
-		if (!isReadOnly() && isModified()) {
-			ConfigValues cfgVal = cmdVal.getModeCmdsValues();
+		if (isReadOnly() || !isModified())
+			return;
 
-			if (cfgVal == null)
-				cfgVal = new ConfigValues();
+		ConfigValues modeCmds = cmdVal.getModeCmdsValues();
+		ConfigValues cfgVal = (modeCmds != null) ? modeCmds
+				: new ConfigValues();
 
-			if (backup == null)
-				((TunnelAttributes) getTunnelAttributes()).generateDelta(null,
-						cfgVal);
-			else
-				((TunnelAttributes) getTunnelAttributes()).generateDelta(
-						((TunnelVirtualTemplate) backup).getTunnelAttributes(),
-						cfgVal);
+		getTunnelAttributes().generateDelta(tunnelAttributesOf(backup), cfgVal);
 
-			if (cfgVal.numCmds() > 0 && cmdVal.getModeCmdsValues() == null)
-				cmdVal.setModeCmdsValues(cfgVal);
-		}
+		// Attach newly created mode commands only if there are any
+		if (modeCmds == null && cfgVal.numCmds() > 0)
+			cmdVal.setModeCmdsValues(cfgVal);
 	}
 
 	public TunnelAttributes getTunnelAttributes() {
 		return (TunnelAttributes) getObject(OBJ_TUNNEL_ATTRS);
+	}
+
+	/**
+	 * Returns the tunnel attributes of the given tunnel virtual template, or
+	 * null if there is no template, i.e. nothing to compare against.
+	 */
+	private static TunnelAttributes tunnelAttributesOf(XDMObject template) {
+		if (template == null)
+			return null;
+		return ((TunnelVirtualTemplate) template).getTunnelAttributes();
 	}
 
 	/**
@@ -102,6 +101,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a tunnel with the given attributes may be edited from XDM:
+	 * it has no destination, its mode is IPSEC and its sub mode is not IPv6.
+	 */
+	private static boolean isEditableTunnel(TunnelAttributes attrs) {
+		return attrs.getDestination() == null
+				&& attrs.getMode() == TunnelAttributes.IPSEC
+				&& attrs.getSubMode() != TunnelAttributes.IPv6;
+	}
+
 	public void populate(ConfigValues config, CmdValues cmdVal)
 			throws XDMException, CliGPBException {
 
@@ -109,10 +118,7 @@
 		
 		getTunnelAttributes().populate(config, cmdVal);
 		// Don't make this interface editable from XDM
-		if (((TunnelAttributes) getTunnelAttributes()).getDestination() != null)
-			setConfigurable(false);
-		
-		if (getTunnelAttributes().getMode() != TunnelAttributes.IPSEC || getTunnelAttributes().getSubMode() == TunnelAttributes.IPv6)
+		if (!isEditableTunnel(getTunnelAttributes()))
 			setConfigurable(false);
 		
 	}
